The path declared for recalling a handover of deal files ends in a space after the id. The declaration therefore does not match the route it stands for, and the request is only right if the HTTP library happens to trim the blank. Please make that path end exactly at the id. The deal file endpoints each spell out the same long beginning by hand, which makes such slips easy to miss, so that beginning should be written once for all of them. Every other deal file address, the method signatures and the headers must stay as they are.

The fault sits in one string. The `@PUT` on `recallHandover` declares its path as the deal files prefix, then `handover/recall/{id}`, then a space before the closing quote. Nothing in the method needs that space. The other five deal file paths stop at their last segment or placeholder, so this reads as a typing slip and not as a deliberate quirk of the route.

What the slip does at run time deserves care, because it is easy to overstate. Retrofit replaces the `{id}` placeholder in the declared string and leaves the rest alone, so the space survives substitution. The result then goes to OkHttp to be resolved against the base URL. As far as I know, OkHttp drops ASCII whitespace at both ends of the text it parses, so the request probably reaches the correct address today.

That makes it a latent fault and not a certain outage, but it is still wrong. The declaration is correct only by courtesy of a lower layer. Anything that works with the declared string itself, such as a test that reads the annotation, or a stub or interceptor that matches on the template, gets a path that is not the route. Such a mismatch is tedious to find, since the two strings look identical in most output.

Take an id of `42`. Under the present lines the relative path after substitution is `/app/deal/files/finance/handover/recall/42` followed by one space, forty-three characters in all. Under the new lines it is the same text without the space, forty-two characters. If OkHttp trims as I expect, both resolve to the same URL. The difference is that the second is right before anyone trims it.

The smallest repair is to delete one character, and that alone would be correct. I want to go a little further because of how the slip stays hidden. Six annotations spell out `/app/deal/files/finance` in full, each next to its own method, so nobody ever sees the paths side by side. A blank inside one long literal among several similar ones is about the hardest thing to spot in a review.

So I gather the six templates in a small nested holder, `DealFilePaths`, with the common beginning in one private `BASE` constant. Each template then carries only what is particular to it, and the six sit one above the other. The recall template becomes `BASE + "/handover/recall/{id}"`, where the end of the literal is plain to see. This does not make a stray blank impossible, but it leaves far less text in which one can hide.

Annotation values must be compile-time constants, and that limits the choices. A helper method that joins segments or trims them could not be called inside `@PUT`. Static final strings built by concatenating other constant strings do qualify, so the compiler folds each template into one literal, and Retrofit receives an ordinary string. There is no work at run time and no initialisation order to think about.

I also considered trimming elsewhere, for instance in an interceptor on the client. That would treat the symptom far from its cause, and the declaration would remain wrong for anyone reading it. It would also be largely pointless if OkHttp already trims. Correcting the template where it is declared is the only approach that makes the annotation itself true.

Placing the constants directly in the interface would work too, but every one of them would then become a member of the service type, beside the request methods. A nested final class with a private constructor keeps them under one name. Being a member of an interface it is implicitly public and static, so other code could refer to it. That is a small addition to the surface, and nothing existing has to change because of it.

Retrofit is particular about service types, so I checked that the nested class is acceptable. `Tools.getDealFinanceService` hands the interface to `RetrofitClient.getInstance().create`, and that probably ends in Retrofit's own `create`. Retrofit insists that the type is an interface and, in many versions, that it extends no other interface. A member class is neither a superinterface nor a method, so it trips no such check, and that caller compiles and behaves as before.

The other five addresses must come out identical. For a deal id of `7`, the upload path is `/app/deal/files/finance/7` under the present lines, and `BASE + "/{dealId}"` gives the same text. The types path is `/app/deal/files/finance/types` both ways. `BASE` has no trailing slash and every template begins its own part with one, so no slash can be doubled or lost. I note that convention on the constant, since a later addition could easily break it.

Placeholder names are the other thing that could go wrong. Retrofit matches `{dealId}` and `{id}` in the template against the `@Path` names on the method, and rejects a method whose names disagree. Moving the template away from the method puts some distance between the two halves of that agreement. I keep the existing names exactly, `id` for the recall and `dealId` for the upload and its permission lookup, and the holder's comment says that they have to agree.

With the literals gone from the annotations, a reader of a single method loses sight of where its arguments travel. I make up for that with a short remark on each of the six methods: which value fills the path, which travels in the body, and that deletion sends its ids as a query value. On the recall I state that the path ends at the id. The HTTP verbs, the `Content-Type` headers, the parameters and the return types all stay put.

A test should pin the declared strings, because a test that only looks at the final URL may pass even with the blank present. Reading the `PUT` annotation of `recallHandover` by reflection and comparing its value with `/app/deal/files/finance/handover/recall/{id}` fails under the present lines and passes under the new ones. The same comparison for the other five guards against an accidental change of address. A broader check that every declared path equals its own trimmed form would catch the same slip elsewhere.

@@ -42,6 +42,53 @@
 public interface DealFinanceApiService {
 
     /**
+     * Path templates of the deal file endpoints. They are kept together because they all start
+     * with the same base, and because a slip in one of them is easier to see next to the others.
+     * A placeholder in braces has to agree with the Path name on the method that uses the
+     * template. Nothing, not even a blank, may follow the last segment of a template.
+     */
+    final class DealFilePaths {
+
+        /**
+         * Has no trailing slash, so every template below begins its own part with one.
+         */
+        private static final String BASE = "/app/deal/files/finance";
+
+        /**
+         * Upload permission of one deal.
+         */
+        static final String UPLOAD_PERMISSION = BASE + "/button/{dealId}";
+
+        /**
+         * Upload of scanned files to one deal.
+         */
+        static final String UPLOAD = BASE + "/{dealId}";
+
+        /**
+         * File types that can be chosen.
+         */
+        static final String TYPES = BASE + "/types";
+
+        /**
+         * Search for uploaded files.
+         */
+        static final String LIST = BASE + "/list";
+
+        /**
+         * Removal of uploaded files.
+         */
+        static final String DELETES = BASE + "/deletes";
+
+        /**
+         * Recall of a handover.
+         */
+        static final String HANDOVER_RECALL = BASE + "/handover/recall/{id}";
+
+        private DealFilePaths() {
+        }
+    }
+
+    /**
      * The id is substituted as a path segment. The payload type's nested RelationVOListBean is
      * also the element type that getRealPhoneList returns.
      */
@@ -134,34 +181,45 @@
     Observable<BaseResponse<List<HandleProgressBean>>> setNoHandle(@Path("dealId") String dealId);
     /**
      * 获取交易文件上传权限
-     */
-    @GET("/app/deal/files/finance/button/{dealId}")
+     * <p>
+     * The deal id fills the last path segment. The payload is a list of plain strings.
+     */
+    @GET(DealFilePaths.UPLOAD_PERMISSION)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<List<String>>> getFinanceFileScanningCopyUpPermission(@Path("dealId") String dealId);
 
     /**
      * 交易文件上传
-     */
-    @POST("/app/deal/files/finance/{dealId}")
+     * <p>
+     * The deal id travels in the path, directly after the common base, and the body holds only
+     * the list of files.
+     */
+    @POST(DealFilePaths.UPLOAD)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<Object>> upFinanceScanningFile(@Path("dealId") String dealId,
                                                            @Body List<FileScanningBean> files);
     /**
      * 获取交易文件类型
-     */
-    @GET("/app/deal/files/finance/types")
+     * <p>
+     * Takes no argument, so the request is the same for every deal.
+     */
+    @GET(DealFilePaths.TYPES)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<List<CommonEnumBean>>> getFinanceFileScanningCopyTypes();
     /**
      * 获取交易文件列表
-     */
-    @POST("/app/deal/files/finance/list")
+     * <p>
+     * The path has no placeholder; everything that selects the files travels in the body.
+     */
+    @POST(DealFilePaths.LIST)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<List<FileScanningListBean>>> getFinanceFileScanningCopyList(@Body OrderCommonBody orderCommon);
     /**
      * 删除附件
-     */
-    @DELETE("/app/deal/files/finance/deletes")
+     * <p>
+     * The ids travel as one query value, neither in the path nor in a body.
+     */
+    @DELETE(DealFilePaths.DELETES)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<Object>> deleteFinanceScanningFiles(@Query("dealFilesIds") String dealFilesIds);
 
@@ -200,8 +258,11 @@
 
     /**
      * 交接文件撤回交接
-     */
-    @PUT("/app/deal/files/finance/handover/recall/{id} ")
+     * <p>
+     * The path ends exactly at the id. The PUT carries no body, so the path alone identifies
+     * what is recalled.
+     */
+    @PUT(DealFilePaths.HANDOVER_RECALL)
     @Headers({"Content-Type:application/json; charset=utf-8"})
     Observable<BaseResponse<Object>> recallHandover(@Path("id") String id);
 
